The style-based part of `bindSurvey` is harder to follow than what it does. The rule that shows or hides the submit button according to `isPlayingOrVisible` is written out twice, once for style 1 and once for the styles other than 1, 3 and 4, so a correction to one copy can easily miss the other. For styles 3 and 4, a hand-driven iterator loop answers the simple question of whether any option is selected. Please state the button rule once and make the selection check readable at a glance. What the card displays must not change for any style.

The styling code in `bindSurvey` branches on `surveyStyle`, and two of its branches contain the same decision about `submitButton`. If the button is VISIBLE and `isPlayingOrVisible` is true, it becomes INVISIBLE. If it is not VISIBLE and the flag is false, it becomes VISIBLE. The conditions and the calls are identical in both copies, and only the indentation differs. The explanation of the rule sits above only one of them, so someone reading the style 1 branch has to work it out again or notice that it matches the other copy.

The branch for styles 3 and 4 has a different kind of noise. It declares `foundSelected`, takes an iterator, and runs a `while (true)` with two separate `break` statements, only to learn whether some option has `isSelected` set. The iterator is also named `it`, which in Kotlin normally means the implicit lambda parameter. None of that control flow carries meaning beyond "is any option selected".

For the button I want one private method that holds the rule and its explanation, called from both branches. Merging the two branches themselves looks tempting, because both hide the subtitle and both can set font 23, but they are not equal. Style 1 sets font 23 unconditionally, while the other branch does so only when `isPlayingOrVisible` is true. A merged branch would need an extra condition for the font, which would hide that difference instead of making it plain. The button rule is the part that really is shared, so that is the part I extract.

Inside the method I keep both conditions as they are. It would be shorter to call `setVisibility(View.VISIBLE)` whenever the flag is false, without checking the current visibility. For a plain Android view that is probably harmless, but `submitButton` is a `SurveyButton`, and I would first have to check whether that class reacts to repeated visibility calls. Keeping the guards means exactly the same calls are made as today. An early return for a null `submitButton` matches what the null-safe `let` does now.

Take style 1 with a GONE button. With `isPlayingOrVisible` false, the present code reaches the second condition and makes the button VISIBLE, and the shared method does the same. With the flag true, neither condition holds, so the button stays GONE both before and after. That second case is easy to break, because a simplified "INVISIBLE when the flag is true" would turn GONE into INVISIBLE and could change the layout. The comment on the method therefore says explicitly that a hidden button is left alone while the flag is true.

For the selection check, the standard `any` function expresses the same search. With options A, B and C where B and C are selected, the loop skips A, sets `foundSelected` to true at B and stops, and `any` also returns true at B without looking at C. With an empty list, the loop breaks at once and leaves `foundSelected` false, and `any` returns false. I keep the name `foundSelected`, so the `if (!foundSelected)` that follows needs no change. The surrounding null check on `options` also stays, so a null list still bypasses this check altogether.

Order matters slightly as well. In the branch for the remaining styles the button is handled before the subtitle is hidden, while in style 1 it is handled after the subtitle and the title font. I leave each call where its block stands now, so the sequence of view updates is the same. The new method is private, so it adds nothing for callers to depend on. `SurveySubmitClickListener` calls `setSubmitDisabled(true)` on this class, and that method is not involved.

A test should pin down the button rule through both branches, for example with styles 0 and 1. For each style it should start from VISIBLE, INVISIBLE and GONE with the flag both true and false, and check the visibility after the styling step. For style 3 or 4, it should cover an empty option list, a list with no selection and a list with two selected options, checking that only the first two cases count as having no selection.

@@ -189,17 +189,7 @@
             // other style hides the subtitle and sets font 23 only when isPlayingOrVisible.
             if (surveyStyle != 1) {
                 if (surveyStyle != 3 && surveyStyle != 4) {
-                    // The button ends up VISIBLE only when isPlayingOrVisible is false. For
-                    // example, a VISIBLE button with the flag true becomes INVISIBLE. A GONE
-                    // button with the flag false becomes VISIBLE. In the other cases the
-                    // visibility is left as it is.
-                    submitButton?.let { button ->
-                        if (button.visibility == View.VISIBLE && isPlayingOrVisible) {
-                            button.setVisibility(View.INVISIBLE)
-                        } else if (button.visibility != View.VISIBLE && !isPlayingOrVisible) {
-                            button.setVisibility(View.VISIBLE)
-                        }
-                    }
+                    syncSubmitButtonVisibility()
                     subtitleTextView?.setVisibility(View.GONE)
                     if (isPlayingOrVisible) {
                         titleTextView?.setTuxFont(23)
@@ -211,20 +201,7 @@
                     titleTextView?.setTuxFont(13)
                     val options = question.options
                     if (options != null) {
-                        // Stops at the first selected option; foundSelected is true when any
-                        // option is selected.
-                        var foundSelected = false
-                        val it = options.iterator()
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (it.next().isSelected) {
-                                    foundSelected = true
-                                    break
-                                }
-                            } else {
-                                break
-                            }
-                        }
+                        val foundSelected = options.any { it.isSelected }
                         // With no selection the button is hidden, and the subtitle shows the
                         // question subtitle in the themed color from R.attr.e8.
                         if (!foundSelected) {
@@ -245,13 +222,7 @@
             } else {
                 subtitleTextView?.setVisibility(View.GONE)
                 titleTextView?.setTuxFont(23)
-                submitButton?.let { button ->
-                    if (button.visibility == View.VISIBLE && isPlayingOrVisible) {
-                        button.setVisibility(View.INVISIBLE)
-                    } else if (button.visibility != View.VISIBLE && !isPlayingOrVisible) {
-                        button.setVisibility(View.VISIBLE)
-                    }
-                }
+                syncSubmitButtonVisibility()
             }
         }
 
@@ -646,6 +617,20 @@
     }
 
     /**
+     * Shows the submit button when isPlayingOrVisible is false and turns a VISIBLE button INVISIBLE
+     * when it is true. A button that is already INVISIBLE or GONE is left as it is while the flag
+     * is true.
+     */
+    private fun syncSubmitButtonVisibility() {
+        val button = submitButton ?: return
+        if (button.visibility == View.VISIBLE && isPlayingOrVisible) {
+            button.setVisibility(View.INVISIBLE)
+        } else if (button.visibility != View.VISIBLE && !isPlayingOrVisible) {
+            button.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
      * Returns null when no aweme or aid is bound; otherwise it returns the SurveyManager state
      * kept for that aid.
      */
